The search field only searches once typing has stopped for 333 ms. Someone who has finished typing has no way to say so: this component ignores the keyboard's action key, so they wait and then have to dismiss the keyboard themselves. The keyboard should offer a search key for this field. Pressing it should run the search for the current text at once and hide the keyboard, and that text should not be searched a second time when the typing pause would have ended. Searching after a pause, clearing the field and the minimum length should work as they do now.

Today there is one route from the field to a search. The text stream skips its initial value, updates searchState on every change, goes through a 333 ms debounce, moves back to the main thread and ends in postSearchEvent. That suits someone who is still typing. It does nothing for someone who has finished and wants the results, because nothing in this component reacts to an editor action from the keyboard.

Two things are missing. The field has to advertise a search action so that the keyboard draws the right key, and pressing that key has to reach postSearchEvent without passing through the pause. I set the action in code, because the component is what gives the key its meaning. I replace only the action bits of the IME options, using the platform's mask, so any flags the layout has set on the field survive.

The obvious shortcut is an editor listener that calls postSearchEvent directly and leaves the debounced chain alone. That would publish twice. If the user types "ab" and presses the key 100 ms later, the listener searches at 100 ms, and the debounce, which knows nothing about it, searches for "ab" again at 333 ms. The second publish is wasted work and could refresh results the user has already started to read. So the key press has to cancel the waiting search as well as start its own.

Putting distinctUntilChanged after a merge of the two sources would hide that duplicate, but it changes more than I want. Someone who has searched "ab", types a "c" and deletes it within the pause gets "ab" searched again today, and with that operator they would not. It would also swallow a deliberate second press of the key on unchanged text, which is a reasonable way to ask for the same search again.

What fits is to treat every request as a small observable and listen only to the latest. A text change becomes its text delayed by 333 ms, a key press becomes the current text with no delay, and switchOnNext drops the previous request whenever a new one arrives. For typing alone this is the same rule as the debounce: each change discards the one still waiting, and the last one is delivered 333 ms after it was made. For the key it gives the cancellation for free.

Two inputs show the difference. With "ab" typed quickly and then left alone, the present chain posts one search 333 ms after the "b", and the new one does the same. With "ab" typed and the search key pressed 100 ms after the "b", the present code still posts at 333 ms, since the key plays no part. The new code posts "ab" at 100 ms, disposes the delayed request, and posts nothing at 333 ms.

Threading needs some care. The debounce emits on another scheduler, which is why the present chain has an observeOn. If I kept that arrangement, a delayed request could already be queued for the main thread when the key is pressed, and both would get through. Giving the delay the main-thread scheduler directly closes that gap: text changes, key presses, the end of the pause and the switch all happen on one thread, so the separate observeOn is no longer needed and postSearchEvent still runs where it did.

The editor-action stream comes from the same binding library as the text stream, so both live and die with the one Disposable that createView already registers. Its predicate accepts only IME_ACTION_SEARCH, and any other action is reported as unhandled and keeps its default behaviour. That includes a hardware Enter key, which arrives as IME_NULL; I leave it out of this change. Because a handled action does not close the keyboard by itself, I hide it with the same helper the focus handler uses.

Some cases follow from reusing postSearchEvent. Pressing the key on a text shorter than minTextLength hands it to the same filter call as a pause would, so the key does not get round the minimum. Pressing it on an empty field posts the empty string, just as clearing does. SearchFieldBinding calls clearSearch, and that path still turns searchState false and searches after the 333 ms; only its comment needs rewording, since there is no debounce operator any more. The key works whether or not the bar is bound to an action, as the text subscription already does. The layout's field is probably single-line; that should be checked, because a multi-line field would keep its Enter key.

A test should drive the main scheduler with a virtual clock. It should pin down that creating the view posts nothing, that a pause posts once at 333 ms, that the key posts at once with no second post later, that a further change after the key press starts a fresh 333 ms wait, and that an action other than search posts nothing. It is also worth asserting that an existing IME flag on the field is still set after createView.

@@ -1,6 +1,7 @@
 /*
  * A search field component that reads its minimum query length from the page model, watches the
- * text field and publishes filter searches. createView inflates the layout and binds either a
+ * text field and publishes filter searches, either after a pause in typing or at once when the
+ * keyboard's search key is pressed. createView inflates the layout and binds either a
  * click action or a keyboard-hiding focus handler. It then starts the text subscription and adds
  * it as a disposable. searchState tracks whether the field holds non-blank text, and setModel
  * exposes it to the layout.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,7 @@
 import biz.i20.data.database.wrapper.ActionViewModel;
 import biz.i20.data.database.wrapper.PageViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -58,16 +61,39 @@
         });
     }
 
-    private Disposable observeSearchText() {
-        // Needs binding to be set first. The text emitted on subscribe is skipped, so creating the
-        // view posts no search. searchState updates on every change, but searches wait for 333 ms
-        // without typing: typing "ab" quickly and then pausing posts one search for "ab". Results
-        // move back to the main thread because a timed debounce emits on another scheduler.
+    private void bindSearchKey(@NonNull EditTextFieldBinding binding) {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int flags = binding.searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchView.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private Observable<Observable<CharSequence>> typedSearches() {
+        // The text emitted on subscribe is skipped, so creating the view posts no search.
+        // searchState updates on every change, but each search waits for 333 ms. The delay runs on
+        // the main thread, so it cannot race with a press of the search key.
         return com.jakewharton.rxbinding3.widget.RxTextView.textChanges(binding.searchView)
                 .skipInitialValue()
                 .doOnNext(query -> searchState.set(!StringsKt.isBlank(query)))
-                .debounce(333, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(query -> Observable.just(query)
+                        .delay(333, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+    }
+
+    private Observable<Observable<CharSequence>> submittedSearches() {
+        // The search key searches for the current text without a delay. Other editor actions are
+        // not consumed and keep their default behaviour.
+        return com.jakewharton.rxbinding3.widget.RxTextView.editorActions(binding.searchView,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .doOnNext(actionId -> AttributeDimensionReader.instance.hideKeyboard(binding.searchView))
+                .map(actionId -> Observable.just(binding.searchView.getText()));
+    }
+
+    private Disposable observeSearchText() {
+        // Needs binding to be set first. Only the latest request counts, a newer one cancels the
+        // one still waiting: typing "ab" quickly and then pausing posts one search for "ab", and
+        // pressing the search key during the pause posts it at once instead of a second time.
+        Observable<Observable<CharSequence>> searches =
+                Observable.merge(typedSearches(), submittedSearches());
+        return Observable.switchOnNext(searches)
                 .subscribe(this::postSearchEvent, new FunctionConsumer(SearchErrorLogger.INSTANCE));
     }
 
@@ -77,7 +103,7 @@
 
     public final void clearSearch() {
         // Empty text passes through the same text watcher. So searchState turns false, and after
-        // the debounce a search for the empty string is posted. Calling this before createView
+        // the typing delay a search for the empty string is posted. Calling this before createView
         // fails because binding is still null.
         binding.searchView.setText("");
     }
@@ -101,7 +127,10 @@
             // the search bar is bound to an action
             bindClickHandler(binding, action);
 
-        // listen to changes in the input field
+        // offer a search key on the keyboard
+        bindSearchKey(binding);
+
+        // listen to changes in the input field and to the search key
         addDisposable(observeSearchText());
         return binding.getRoot();
     }
